Three methods that compare the wall clock with a saved time, reportTimeStatus, logDateAndThrow and logDateAndFail, are harder to read than they need to be. The equal and later outcomes sit one level deeper than the earlier outcome, and the condition for the earlier outcome is never stated, only implied by a distant else. The comments have to explain that this is the same three-way comparison used elsewhere. Make these comparisons read flat, in the same shape as the others, with comments that match. The printed lines, the clock reads and what follows must stay exactly as they are.

All three places answer one question with three possible answers: is the clock earlier than, equal to, or later than a long held in a local variable? Each opens with a test that the clock is at or past that value, nests an equality test inside it, and leaves the earlier case to the outer else. Three outcomes of equal standing therefore end up at two different depths, and the reader has to negate the outer condition to learn when the last message prints.

The comments show the cost. One says the nested if gives the same three outcomes as the else-if chains elsewhere, and another says it is the same comparison written as a nested if. When a comment has to reassure the reader that an odd shape means the usual thing, the shape is what needs fixing. The third comment talks about when the outer test fails, which makes the reader invert the condition once more to find the branch concerned.

I want a single chain in each place: earlier first, then equal, then a plain else for later. Earlier goes first because strict less-than is the exact negation of the present greater-or-equal test on long values, so the first decision splits the readings at the same point as today. The equality test keeps its position as the second question, asked only when the first reading is not earlier.

The clock reads need care, because each condition calls System.currentTimeMillis for itself. Today an earlier reading settles the matter after one read, and anything else causes a second. The chain has the same count in every case. Take reportTimeStatus with thisPredate at 1000. If the first read gives 999, the present code fails the outer test and prints "helicopter net"; the new code passes its less-than test and prints the same line, after one read in both forms.

Now let the first read give 1000. If the second also gives 1000, both forms print the line starting with "institution wildlife". If the second gives 1001, both print the one starting with "humanity numerous". The odd case is a clock that steps back between the reads, say 1000 and then 998: the present inner else prints the "humanity numerous" line, and so does the final else of the chain, since the less-than test is already behind it. That quirk survives untouched, as it should in a change that is only about readability.

I considered reading the clock once into a local and comparing that. It looks tidier, but it changes results: with 1000 then 1001, the single reading would select the equal line where today the later line prints. I also considered one shared method taking the saved time and three messages. That would add indirection and put the texts in an argument list, where their order carries the meaning, and it would only make sense if every similar comparison moved to it. Flattening in place removes the awkwardness without either cost.

The comments have to move with the code. The mention of a nested if becomes false in two places, so those comments should just state the outcomes and the separate reads. In logDateAndThrow, thisPredate2 is read immediately before the comparison, so the remark about a backward clock still holds, but it should now point to the first branch. The variable names, the message texts and the statements after each comparison stay as they are, including the throw of an Exception with the message Failed that directly follows the comparison in reportTimeStatus and logDateAndFail.

A test cannot choose the branch, because the clock is read directly from System. What it can pin down is that, with System.out captured, each method prints exactly one of its own three messages per call, and that reportTimeStatus and logDateAndFail still end in a RuntimeException whose cause has the message Failed. The pairing of message with condition is best checked by reading the two forms against the 999, 1000 and 1001 cases above, since a swapped pair of messages would pass such a test unnoticed.

@@ -142,16 +142,14 @@
         int uselessAddition = a_2.d(70);
         int uselessSubtraction = a_2.d(161);
         long thisPredate = a_2.f(uselessAddition * uselessSubtraction - (uselessSubtraction == 0 ? 0 : uselessAddition / uselessSubtraction), System.out, "Useless calculation: ");
-        // The nested if gives the same three outcomes as the else-if chains elsewhere: equal to,
-        // later than, or earlier than thisPredate, with the clock read separately for each test.
-        if (System.currentTimeMillis() >= thisPredate) {
-            if (System.currentTimeMillis() == thisPredate) {
-                System.out.println("institution wildlife nickel resultant rare monopolize anybody resident underwear shark deficient gorgeous");
-            } else {
-                System.out.println("humanity numerous intervention adjoin cancel massive negative attorney analogy apartment harp ancient replace conservative split");
-            }
-        } else {
+        // The three outcomes are earlier than, equal to, or later than thisPredate, with the clock
+        // read separately for each test.
+        if (System.currentTimeMillis() < thisPredate) {
             System.out.println("helicopter net");
+        } else if (System.currentTimeMillis() == thisPredate) {
+            System.out.println("institution wildlife nickel resultant rare monopolize anybody resident underwear shark deficient gorgeous");
+        } else {
+            System.out.println("humanity numerous intervention adjoin cancel massive negative attorney analogy apartment harp ancient replace conservative split");
         }
         try {
             throw new Exception("Failed");
@@ -591,16 +589,14 @@
         System.out.println("reactor");
 
         long thisPredate2 = System.currentTimeMillis();
-        // thisPredate2 was read just before, so the outer test fails only if the wall clock moves
+        // thisPredate2 was read just before, so the first branch runs only if the wall clock moves
         // backward.
-        if (System.currentTimeMillis() >= thisPredate2) {
-            if (System.currentTimeMillis() == thisPredate2) {
-                System.out.println("entrepreneurship resident endanger handy commence obligation throne lobby payroll extend suspend oval unique ancient");
-            } else {
-                System.out.println("controversy stairway deteriorate Roman");
-            }
-        } else {
+        if (System.currentTimeMillis() < thisPredate2) {
             System.out.println("algebra engage extract agreeable");
+        } else if (System.currentTimeMillis() == thisPredate2) {
+            System.out.println("entrepreneurship resident endanger handy commence obligation throne lobby payroll extend suspend oval unique ancient");
+        } else {
+            System.out.println("controversy stairway deteriorate Roman");
         }
 
         // Some unnecessary computation
@@ -717,16 +713,13 @@
         for (int i = 0; i < 77; i++) {}
 
         long thatPredate = System.currentTimeMillis();
-        // The same three-way comparison as elsewhere, written as a nested if. The clock is read
-        // separately in each test.
-        if (System.currentTimeMillis() >= thatPredate) {
-            if (System.currentTimeMillis() == thatPredate) {
-                System.out.println("threshold lessen systematic");
-            } else {
-                System.out.println("herald uphold caution zinc infectious temptation wrestle relay govern modulate");
-            }
-        } else {
+        // The same three-way comparison as elsewhere. The clock is read separately in each test.
+        if (System.currentTimeMillis() < thatPredate) {
             System.out.println("calculus dispatch outlet vocabulary furnish auxiliary engage endow identify analytical sociology nutritious shove");
+        } else if (System.currentTimeMillis() == thatPredate) {
+            System.out.println("threshold lessen systematic");
+        } else {
+            System.out.println("herald uphold caution zinc infectious temptation wrestle relay govern modulate");
         }
         try {
             throw new Exception("Failed");
